When the home screen load fails with anything other than an ApiException2, the progress indicator disappears and the user is left with no explanation and no way to try again. A failure that the API does describe gets a dialog with a reload action, so the two cases behave very differently for the same user. Please let the user retry the home screen load after any other failure too, using the retry prompt the view already offers. Declining should simply leave the screen as it is. The handling of ApiException2 must stay unchanged.

The error handler of showHomeScreen tests a single condition, whether the throwable is an ApiException2. If it is, ErrorDialogs.show gets the activity, the error and the view, together with a reload action that calls showHomeScreen again. If it is not, the handler returns without doing anything. The comment above the test says so openly: any other throwable ends the stream with progress hidden and nothing else shown.

That is a poor result for the most ordinary failure. A dropped connection probably arrives as an IOException, although whether the user info and login sources wrap such errors first still has to be checked. If it arrives unwrapped, the user sees the progress indicator vanish and a screen without fresh data, with nothing to press. The stream is finished by then, so nothing in this handler will start the load again.

The view already has what is needed. The class comment says that the repository calls behind setLoading and showLoginScreen can update the view's retry dialog, and that a retry re-enters the same method. Giving the home screen the same behaviour means calling showRetryDialog on the view with a ConfirmDialog.ButtonListener whose positive button calls showHomeScreen. No new dialog, text or view method is involved, and the prompt should look like the one used for the other two requests.

I considered sending every throwable through ErrorDialogs.show instead. That would be shorter, but today it only ever receives an ApiException2 from this handler, and I don't know what it would do with an arbitrary throwable. I also considered offering the retry only for IOException. That would leave a TimeoutException or a wrapped network error silent, which is the same gap in a smaller form. A plain else branch covers everything that is silent today, at the price that an unexpected programming error also leads to a retry prompt. I accept that, because a prompt the user can decline is better than a dead end, and the user can decline it if the retry keeps failing.

Take two inputs. With an ApiException2, the present code opens the error dialog with its reload action, and the new code does exactly the same, since that branch is untouched. With a java.net.UnknownHostException, the present code fails the instanceof test and shows nothing. The new code takes the else branch and asks the view for its retry dialog. If the user accepts, showHomeScreen runs again from the start; if the user declines, nothing further happens.

I put the dialog in a small private method, showHomeScreenRetry, rather than nesting another anonymous listener inside the error lambda, which already holds a Function0 with its own reload method. The onNegative body stays empty apart from a comment, because declining has nothing to undo: whatever userInfo held before the failed load is still there. The comment that describes the old silence, the one above the instanceof test, has to be reworded, or it would be false, and the one in the class header, which names only the ApiException2 route, should mention the retry dialog too.

On lifetime, dispose clears the container of subscriptions, so a load cancelled that way should not reach the error handler and should not bring up a prompt. A prompt that is already open when dispose runs can still start a new load if the user accepts it. The reload action of the existing error dialog has the same property, so this adds no new kind of risk, and I leave it alone.

A test should let the load fail with an IOException and check that the view is asked for its retry dialog once and that no error dialog appears. Calling onPositive on the captured listener should start a second load, while onNegative should start none. A second case should fail with an ApiException2 and confirm that the retry dialog is not requested, so that the two paths never both open. A successful load should request neither.

@@ -4,8 +4,9 @@
  * That call's BaseDataCallback updates the view's progress, busy flag, retry dialog or message,
  * and a retry re-enters the same method. showHomeScreen zips the prepaid user info with the
  * commerce login result on an io thread and hands the pair to the view on the main thread. It
- * keeps the user info in userInfo and routes ApiException2 errors to an error dialog with a reload
- * action. Its subscriptions collect in a lazily made CompositeDisposable that dispose clears.
+ * keeps the user info in userInfo, routes ApiException2 errors to an error dialog with a reload
+ * action, and answers every other error with the view's retry dialog. Its subscriptions collect
+ * in a lazily made CompositeDisposable that dispose clears.
  */
 package app.onlinepay.shop;
 
@@ -337,8 +338,9 @@
             }
 
             public final void invoke(final Throwable th) {
-                // Only ApiException2 gets a dialog; any other throwable ends the stream with
-                // progress hidden and nothing else shown.
+                // ApiException2 gets the error dialog, which can present the error itself. Any
+                // other throwable, such as a lost connection, gets the view's retry dialog, so
+                // a failed load never ends without a way to start it again.
                 if (th instanceof ApiException2) {
                     // The dialog receives the activity, the error and the view bundled in a
                     // Triple, plus a reload action.
@@ -355,6 +357,8 @@
                             NotificationPresenter.this.showHomeScreen();
                         }
                     });
+                } else {
+                    NotificationPresenter.this.showHomeScreenRetry();
                 }
             }
         }
@@ -364,6 +368,26 @@
         getDisposables().add(subscribe);
     }
 
+    /**
+     * Asks through the view's retry dialog whether to load the home screen again. Used for
+     * failures other than ApiException2, which has its own dialog with a reload action.
+     */
+    private final void showHomeScreenRetry() {
+        this.view.showRetryDialog(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onPositive() {
+                // Same full restart as the reload action of the error dialog.
+                NotificationPresenter.this.showHomeScreen();
+            }
+
+            @Override
+            public void onNegative() {
+                // Declining leaves the view as it is; userInfo keeps the last loaded value, if
+                // there is one.
+            }
+        });
+    }
+
     public void dispose() {
         // Cancels every pending showHomeScreen subscription. Repository callbacks from setLoading
         // and showLoginScreen are not tracked here and are unaffected.
